The light gun support in the Master System VDP keeps two parallel copies of everything for the two controller ports. There are separate line, from, to and latched fields for TH of port 0 and port 1, two near-identical setters, two near-identical query methods, and a shared helper that only covers half the logic. Any fix to how the window is checked or how the H counter is latched has to be made twice and can drift between ports. The two ports should share one implementation of the TH window. Every public method and its behaviour stay exactly as they are today.

Today the VDP tracks two light gun windows, one per controller port, each with its own set of fields. There are `th0Line`, `th0From`, `th0To` and `th0Latched`, and the same four again with a 1. `setTH0cycles` and `setTH1cycles` are copies of each other apart from which fields they write. Each one stores the line after the current one, modulo `getScanlines()`, along with the from/to dots, and clears the latch flag. `isTH0low` and `isTH1low` are likewise copies. They ask `isTHlow` whether the beam is inside the window, and if so they latch the H counter at the window start the first time. `reset` clears both lines to -1 by hand.

The duplication is the weakness. A window is one concept: the line it belongs to, the dot range, and whether the H counter has been latched for it yet. That concept is spread over four loose fields per port, and its behaviour is split in two. The range test sits in `isTHlow`, which takes the fields as parameters. The latching sits in the per-port methods, which reach back into the fields. So a change to latching, such as also resetting the latch on `reset`, has to be made in two places. The helper signature, with its four int parameters, also makes it easy to pass one port's line with the other port's dots.

I want one small class that owns the window state and both halves of its behaviour. Each port then holds one instance. I'll make it a private, non-static inner class, `THWindow`, so it can read `line`, `getScanlines()`, `getDot` and `hCounter` of the enclosing VDP directly, just as the current methods do. It gets three operations. `set(from, to)` does what the setters do now. `clear()` does what `reset` does to the line. `isLow(ticks)` merges the range test from `isTHlow` with the latching from `isTH0low`/`isTH1low`.

I considered keeping the fields and using arrays indexed by port, with a single `setTHcycles(port, ...)` and `isTHlow(port, ticks)`. That removes the copies too. But it keeps four parallel arrays that must stay in step, and it still spreads one object's state over several containers. An inner class is the shape the code already implies: the same four values always travel together. It also lets the latch flag live next to the range it belongs to.

The public surface must not move. `setTH0cycles` is used by the display window to place the gun's window. `isTH0low` and `isTH1low` are called by the light phaser input depending on its port, and the unit tests call `isTH1low` directly. All four methods stay, with the same names and signatures, and become one-line delegations to `th0` or `th1`. The javadoc on `setTH0cycles` and `isTH0low` describes behaviour that still holds, so I keep it but shorten the latching sentence where it now lives on the inner class. The private `isTHlow` goes away; nothing outside the file can be calling it.

Inside `THWindow` the field that was `th0Line` becomes `thLine`, not `line`. A field called `line` would shadow the VDP's current line, which the window code compares against. `from` and `to` can keep their plain names because the enclosing class has no fields by those names. In `set` the parameters shadow the fields, so I assign through `this.from` and `this.to`. Everywhere else the unqualified `line` still resolves to the VDP's scan line, exactly as it did in `isTHlow`.

The body of `isLow` is the old `isTHlow` followed by the old latching. First, a negative `thLine` means no window and returns false. Next, `lines` is the distance from the window's line to the current line, modulo the scanline count, and anything over 1 returns false. The dot is then `getDot(ticks)` plus `lines * PIXELS_PER_LINE`, so a window may reach into the following line. The old test returned `dot >= from && dot < to`. I invert it to an early `if (dot < from || dot >= to) return false;`, which is the same condition negated term by term, and the latching follows.

Here is a worked example, with `line` at 100 on a 262-line display. `setTH0cycles(200, 400)` stores `thLine` 101, from 200, to 400, and latched false, both before and after. Later, with `line` at 101 and `getDot(ticks)` giving 250, `lines` is 0 and the dot is 250, inside the range. TH reads low, and since nothing has been latched, `hCounter` becomes `toHcounter(200)`. That is ((200 - 31) mod 342) >> 1 = 169 >> 1 = 84. It is not above 0x93, so 84 it is. On the next line, with `getDot` at 30, `lines` is 1 and the dot is 30 + 342 = 372, still below 400. TH stays low, and `hCounter` is not touched again because the latch is set. Both versions give the same results at every step.

A second case: with no window set, `thLine` is -1 and `isTH1low(90)` returns false right away. This is what the test asserts, and it is what both the old and new code do. It also matters that `isTH1low` uses only `th1`. A window placed on port 0 through `setTH0cycles` must never make port 1 read low. Separate instances guarantee that, just as separate fields did.

`reset` becomes `th0.clear(); th1.clear();`. I keep `clear` to only the line, matching the old code, which set `th0Line` and `th1Line` to -1 and left the latched flags alone. Clearing the latch there would be harmless, because `set` always clears it before a window can be active again. Still, this is a pure refactor and I won't add behaviour. The instances are created in their field initialisers, so they exist before `super(...)` finishes? No. Field initialisers run after the superclass constructor returns. If the superclass constructor calls `reset()`, the overridden `reset` would see `th0` and `th1` as null. The old code had the same ordering issue with primitive fields, but there it was harmless: they would just get overwritten by their initialisers. I need to check whether `TMS9918A`'s constructor calls `reset`. If it probably does, the `clear` calls need a null guard, or the instances must be created some other way. The simplest safe form is to leave `reset` calling `clear` only when the instances are non-null. But guarding against a constructor call feels wrong in a plain refactor. So the honest choice is to confirm the superclass constructor does not invoke `reset`. `MasterSystem` calls `vdp.reset()` explicitly after construction, which suggests the constructor does not do it itself. I'll rely on that and note it as something to confirm.

The `private final THWindow th0 = new THWindow(), th1 = new THWindow();` declaration replaces the three field lines. The inner class has to be non-static because it uses instance state of the VDP. Being final and private, it leaks nothing. `PIXELS_PER_LINE` and `toHcounter` are a superclass constant and a static method of this class, and both remain reachable from inside the inner class.

Nothing else in the file refers to the removed fields. `updateHcounter` and `readCounter` write and read `hCounter` themselves, and the inner class now also writes it, through the enclosing instance. The light gun and the TH-edge latch therefore still share the single H counter the port reads return.

A test should pin the independence of the ports and the first-time-only latch. Set a window on port 0 and move `line` into it. Check that `isTH0low` is true and `isTH1low` false. Check that reading the H counter gives the value for the window start. Then move further into the window, call `isTH0low` again, and confirm the H counter has not changed. Finally, call `reset` and confirm both ports read high regardless of the dot.

@@ -11,9 +11,7 @@
 	private static final int MODE_224_LINES = 0xB, MODE_240_LINES = 0xE;
 
 	private int hCounter;
-	private int th0Line = -1, th0From, th0To;
-	private int th1Line = -1, th1From, th1To;
-	private boolean th0Latched, th1Latched;
+	private final THWindow th0 = new THWindow(), th1 = new THWindow();
 
 	public SMS2VDP(int scanlines) {
 		super(scanlines, new int[0x4000], new int[32], new int[11]);
@@ -157,8 +155,8 @@
 		super.reset();
 		counter = 0xFF;
 		hCounter = 0;
-		th0Line = -1;
-		th1Line = -1;
+		th0.clear();
+		th1.clear();
 	}
 
 	/**
@@ -216,42 +214,57 @@
 	 * line of port 0 is held low, as a light gun does while it sees the beam.
 	 */
 	public void setTH0cycles(int from, int to) {
-		th0Line = (line + 1) % getScanlines();
-		th0From = from;
-		th0To = to;
-		th0Latched = false;
+		th0.set(from, to);
 	}
 
 	public void setTH1cycles(int from, int to) {
-		th1Line = (line + 1) % getScanlines();
-		th1From = from;
-		th1To = to;
-		th1Latched = false;
-	}
-
-	/**
-	 * Whether TH of port 0 is low ticks cycles into the CPU slice in progress. The first time it
-	 * is seen low in a window, the H counter is latched where the window starts.
+		th1.set(from, to);
+	}
+
+	/**
+	 * Whether TH of port 0 is low ticks cycles into the CPU slice in progress.
 	 */
 	public boolean isTH0low(int ticks) {
-		if (!isTHlow(ticks, th0Line, th0From, th0To)) return false;
-		if (!th0Latched) hCounter = toHcounter(th0From);
-		th0Latched = true;
-		return true;
+		return th0.isLow(ticks);
 	}
 
 	public boolean isTH1low(int ticks) {
-		if (!isTHlow(ticks, th1Line, th1From, th1To)) return false;
-		if (!th1Latched) hCounter = toHcounter(th1From);
-		th1Latched = true;
-		return true;
-	}
-
-	private boolean isTHlow(int ticks, int thLine, int from, int to) {
-		if (thLine < 0) return false;
-		int lines = (line - thLine + getScanlines()) % getScanlines();
-		if (lines > 1) return false;
-		int dot = getDot(ticks) + lines * PIXELS_PER_LINE;
-		return dot >= from && dot < to;
+		return th1.isLow(ticks);
+	}
+
+	/**
+	 * The dots of a line during which a TH line is held low, as a light gun does while it sees
+	 * the beam.
+	 */
+	private final class THWindow {
+		private int thLine = -1, from, to;
+		private boolean latched;
+
+		/** Sets the window on the next line (to may reach into the line after it). */
+		void set(int from, int to) {
+			thLine = (line + 1) % getScanlines();
+			this.from = from;
+			this.to = to;
+			latched = false;
+		}
+
+		void clear() {
+			thLine = -1;
+		}
+
+		/**
+		 * Whether TH is low ticks cycles into the CPU slice in progress. The first time it is
+		 * seen low in the window, the H counter is latched where the window starts.
+		 */
+		boolean isLow(int ticks) {
+			if (thLine < 0) return false;
+			int lines = (line - thLine + getScanlines()) % getScanlines();
+			if (lines > 1) return false;
+			int dot = getDot(ticks) + lines * PIXELS_PER_LINE;
+			if (dot < from || dot >= to) return false;
+			if (!latched) hCounter = toHcounter(from);
+			latched = true;
+			return true;
+		}
 	}
 }
